The in-memory list cache wraps its list so that single calls are safe across threads, yet several of its operations are made of several calls. While one thread pages through the list, another can shorten it and make the read throw. A reader can also catch the list after the pre-add hook has changed it but before the new items arrive, and removal by value can report a position that no longer matches what was removed. Each of these operations should behave as one indivisible step, with single-threaded results unchanged.

The class comment says the list is wrapped with Collections.synchronizedList, and that wrapper promises only that each individual call on the list is safe. Four operations here make more than one call and rely on nothing changing in between. That promise is not made anywhere, so the cache looks thread-safe while its larger steps are not.

The clearest case is getItems. It asks isEmpty, then on every turn of the loop asks size and afterwards calls get. Each question is answered correctly at its own moment, but the answer can be stale by the next call. If another thread clears or shortens the list between the size check and the get, the index is out of range and the read throws, although the loop condition is there precisely to prevent that. If another thread prepends in the middle of the loop, the page can contain the same item twice, because everything shifts to the right.

Take a list of a, b, c, d, e and a call with skip 3 and take 4. Undisturbed, the loop runs for indexes 3 and 4 and returns d and e, under the present lines and the new ones alike. If a clear lands after size has returned 5 for index 4 and before get(4) runs, the present lines throw IndexOutOfBoundsException. With the whole method holding the lock, the clear has to come before or after it, so the caller gets either null, as for any empty list, or d and e.

Append and prepend have a different gap. Both run processCache on the live list and only then call addAll. The hook exists so that a subclass can change the stored items first, and UniqueMemoryListCache extends this class; it probably uses the hook to drop stored items that are about to come in again. Between the two calls, a reader could then see a list in which the old entries are gone and the replacements have not arrived. Two concurrent appends could also both pass the hook before either adds, which would defeat whatever the hook tries to guarantee.

Removal by value looks up the index and then removes by equality, which is a second search. With a, b, c stored, removing c finds position 2. If another thread prepends x before the second call, c is removed from index 3 while the caller is told 2. A caller that uses the position to notify a list view, which is probably its purpose, would then point at the wrong row. Under the lock the prepend comes either first or last, so the answer is 3 or 2 and always matches the slot that was emptied.

The remedy is to hold one lock across each of these operations. The right lock is the list itself: the documentation of Collections.synchronizedList tells users to synchronize on the returned list when they traverse it, because its own methods use that same monitor. Single calls on the list from elsewhere therefore wait for a running block without any change of their own. The monitor is reentrant, so the calls inside the blocks, and any calls an override of processCache makes on the list it is handed, do not block themselves.

I considered making the methods synchronized instead. That would lock the cache object rather than the list, so a single call that goes straight to the wrapper would still slip in between, unless every method took the second lock as well. A CopyOnWriteArrayList would make a traversal safe, but it would leave the gap between processCache and addAll open and would copy the whole array on each write. Synchronizing on the wrapper closes all the gaps with the least new machinery.

Once the position is known under the lock, removal can use it directly rather than searching again. This needs a guard, since indexOf gives -1 for an item that is not stored and removing at -1 would throw, where the present equality-based removal simply does nothing. With the guard, a missing item still returns -1 and leaves the list alone. When equal items are stored twice, both forms remove the first one. The local is an int, so the call resolves to removal by index even if the element type is Integer.

In getItems the early return at a null item stays, and leaving a synchronized block through a return releases the monitor. The paging condition stays as it is too, so short pages and an empty result for a skip beyond the end come out as before. The returned list is a fresh ArrayList, so the caller can use it freely after the lock is released. In append and prepend the null and empty checks can remain outside the block, because they look only at the incoming list.

There is a cost that overriders have to know about: processCache now runs while the lock is held. A slow override makes readers wait, and one that waits for another thread using this cache could deadlock. The comment on the hook should say so, and the class comment should state which operations are indivisible. Whether UniqueMemoryListCache does anything more than touch the list in its hook still has to be checked. The guarantee also covers one call at a time; a caller that combines two separate calls still has to allow for changes between them.

Tests should first pin the single-threaded results: the short page of d and e, null for an empty list, and removal returning the first position or -1. For the concurrent part, a subclass whose processCache clears the list and then pauses on a latch with a timeout is more dependable than a stress loop. A second thread calling getItems meanwhile must not come back with null, but with the newly appended items once the append has finished. A loop that pages while another thread appends and clears is a useful addition, asserting that no read throws.

@@ -2,7 +2,9 @@
  * Holds one in-memory list, wrapped with Collections.synchronizedList, and applies the list-cache
  * operations directly to it. Append and prepend both ignore null or empty input. Before adding,
  * each calls the processCache hook with the incoming items and the live list, so a subclass can
- * first change the stored items.
+ * first change the stored items. Append, prepend, getItems and removal by value each make several
+ * calls on the list, so they hold the list's own lock throughout: other threads see the list
+ * before or after the whole operation, never in between.
  */
 package com.gardalix.gardalix.data.listmanager.cache;
 
@@ -24,8 +26,10 @@
     @Override
     public void append(@Nullable List<T> items) {
         if (items != null && !items.isEmpty()) {
-            processCache(items, memoryCache);
-            memoryCache.addAll(items);
+            synchronized (memoryCache) {
+                processCache(items, memoryCache);
+                memoryCache.addAll(items);
+            }
         }
     }
 
@@ -48,20 +52,23 @@
     @Override
     public List<T> getItems(@IntRange(from = 0) final int skip,
                             final @IntRange(from = 1) int take) {
-        if (memoryCache.isEmpty()) {
-            return null;
+        // The size check and the read that relies on it must see the same list.
+        synchronized (memoryCache) {
+            if (memoryCache.isEmpty()) {
+                return null;
+            }
+            List<T> result = new ArrayList<>();
+            // Same paging as the filtered cache: at most take items from skip, cut short at the
+            // list end or at the first null item.
+            for (int i = skip; i < skip + take && i < memoryCache.size(); i++) {
+                T item = memoryCache.get(i);
+                if (item == null) {
+                    return result;
+                }
+                result.add(item);
+            }
+            return result;
         }
-        List<T> result = new ArrayList<>();
-        // Same paging as the filtered cache: at most take items from skip, cut short at the list
-        // end or at the first null item.
-        for (int i = skip; i < skip + take && i < memoryCache.size(); i++) {
-            T item = memoryCache.get(i);
-            if (item == null) {
-                return result;
-            }
-            result.add(item);
-        }
-        return result;
     }
 
     @Override
@@ -77,21 +84,31 @@
 
     @Override
     public int removeItem(T item) {
-        int position = memoryCache.indexOf(item);
-        memoryCache.remove(item);
-        return position;
+        // The returned position is the one the item was actually removed from.
+        synchronized (memoryCache) {
+            int position = memoryCache.indexOf(item);
+            if (position >= 0) {
+                memoryCache.remove(position);
+            }
+            return position;
+        }
     }
 
     @Override
     public void prependItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
-            processCache(items, memoryCache);
-            memoryCache.addAll(0, items);
+            synchronized (memoryCache) {
+                processCache(items, memoryCache);
+                memoryCache.addAll(0, items);
+            }
         }
     }
 
     /**
      * Runs before each non-empty append or prepend; the base class leaves the list unchanged.
+     * The list's lock is held from here until the new items are in, so an override may read and
+     * change the list in several calls, but it should be quick and must not wait for another
+     * thread that uses this cache.
      */
     protected void processCache(@NonNull List<T> items, @NonNull List<T> memoryCache) {
         // Do nothing.
